The info overlay lets the calling screen choose its rows and its extra text, but not the words around them. The heading and the caption beside the extra text always come from the layout, so a screen whose text is not what that caption says shows, and has read aloud, a misleading label. A screen should be able to supply its own heading, its own caption, or both when it creates the overlay. The spoken descriptions must use the same words. Where either is missing or empty, the layout's wording stays, and existing calls must behave exactly as today.

The overlay is built by newInstance, which takes a list of rows and one text and stores them in fields. Two other pieces of wording appear: firstLabel, whose text becomes the content description of bottomRow, and thirdLabel, whose text is paired with fourthLabel in the description of firstPanel. Both are only read in this code. Whatever the layout puts there is what every screen gets, and a caller has no say in it.

That is harmless while all callers show the same sort of text. DischargeTableActivity passes its items and a comment, so the layout's caption probably suits it. The class itself is more general than that: the rows are arbitrary title and value pairs, and the text is any string. A screen that wants to show a reason or a condition gets a caption meant for something else, and a screen reader repeats it.

I want the wording to arrive with the rest of the content, at creation. A second newInstance with four parameters does that, and the two-parameter one delegates to it with null for both labels. DischargeTableActivity therefore compiles unchanged and gets the same fragment as before. Setters on the fragment would be the alternative, but they raise the question of what happens when one is called after the view exists, and the present factory has no such problem. Having callers reach into the view after it is shown would be worse, because the content descriptions are already composed by then.

Order is the part that matters. In onCreateView the description of bottomRow is read from firstLabel, so the heading has to be set before that line; otherwise the screen shows one thing and the spoken description says another. The same holds in populateItems: the caption goes into thirdLabel before the firstPanel description is built. Because both descriptions read the labels back, neither needs its own logic for custom wording, and the two cannot drift apart.

Suppose the layout's caption is "Comment" and its heading is "Details", and a screen passes the text "Paid late", which the formatting call presumably leaves alone. Today firstPanel is described as "Comment: Paid late" followed by a newline and a space, and bottomRow as "Details" followed by a newline, a dot and a space. With the caption "Reason" and the heading "Late payment", the panel becomes "Reason: Paid late" and the row "Late payment", with the same endings. With the caption "Reason" and a null heading, only the panel differs.

An empty string deserves a decision. Taken literally, an empty caption would give a description starting with a bare colon, and an empty heading would leave bottomRow described by punctuation alone. I treat empty like null, so the layout's wording stays. The panel description also appends its own colon, so a caption of "Reason:" would be read with two. I would rather state in the method comment that the caption comes without one than strip characters from a caller's string.

A caption passed together with a null text has no effect, since the caption is applied only in the branch that fills and shows the panel. That seems right: there is nothing to caption. The two new values live in plain fields like the existing ones, so a fragment built through the empty constructor has null for them too and falls back to the layout. The comment that speaks of both fields has to name items and text now that there are four, and the class comment should mention the second factory.

A test should pin down that the two-parameter call leaves firstLabel and thirdLabel as inflated, and that the four-parameter call changes both labels and both descriptions. It should also cover each label given alone, empty strings behaving like null, and a caption with no text leaving thirdLabel alone. Three adjacent String parameters are easy to swap, so distinct values for text, heading and caption in those tests are worth having.

@@ -1,6 +1,7 @@
 /*
  * Shows an overlay panel of title and value rows plus an optional extra text line, and removes
- * itself when its content area or icon is tapped. The static factory fills the fields.
+ * itself when its content area or icon is tapped. The static factories fill the fields, and the
+ * longer one can also replace the layout's wording of the heading and of the text caption.
  * onCreateView inflates the binding and fades it in. onViewCreated wires the click listeners and
  * then calls populateItems, which needs the binding to exist. Each row and the text panel get a
  * spoken content description built from their label and value.
@@ -29,11 +30,17 @@
 public class ItemInfoFragment extends Fragment {
     private MoreInfoDischargeBoardBinding binding;
     /**
-     * Both fields stay null when the fragment is built through the empty constructor, and
+     * items and text stay null when the fragment is built through the empty constructor, and
      * populateItems then adds no rows and leaves the text panel as the layout sets it.
      */
     private ArrayList<ItemInformation> items;
     private String text;
+    /**
+     * Optional wording for firstLabel and thirdLabel. While one of them is null or empty, its
+     * label keeps the wording from the layout.
+     */
+    private String heading;
+    private String textCaption;
 
     public ItemInfoFragment() {
         // Required empty public constructor
@@ -68,6 +75,10 @@
             // made visible only in this branch.
             binding.fourthLabel.setText(FormatUtils.trimLeadingZerosAndSpaces(text));
             binding.firstPanel.setVisibility(View.VISIBLE);
+            // Set before the description is built, so the spoken caption matches the shown one.
+            if (textCaption != null && !textCaption.isEmpty()){
+                binding.thirdLabel.setText(textCaption);
+            }
             // Reads fourthLabel back after setting it, so the description carries the formatted
             // text paired with the thirdLabel caption.
             String description = binding.thirdLabel.getText() + ": " + binding.fourthLabel.getText();
@@ -77,11 +88,29 @@
 
 
     }
+    /**
+     * Creates the overlay with the heading and text caption that the layout defines.
+     */
     public static ItemInfoFragment newInstance(ArrayList<ItemInformation> items, String text) {
+        return newInstance(items, text, null, null);
+    }
+
+    /**
+     * Creates the overlay with its own wording for the heading and the text caption.
+     *
+     * @param heading     replaces the layout's heading, or null or empty to keep it
+     * @param textCaption replaces the layout's caption of the text, or null or empty to keep it.
+     *                    Pass it without a trailing colon, as the spoken description adds one.
+     *                    It has no effect when text is null.
+     */
+    public static ItemInfoFragment newInstance(ArrayList<ItemInformation> items, String text,
+                                               String heading, String textCaption) {
 
         ItemInfoFragment fragment = new ItemInfoFragment();
         fragment.items = items;
         fragment.text = text;
+        fragment.heading = heading;
+        fragment.textCaption = textCaption;
         return fragment;
     }
 
@@ -91,6 +120,10 @@
                              Bundle savedInstanceState) {
         binding = MoreInfoDischargeBoardBinding.inflate(inflater,container,false);
         FadeInAnimation.apply(binding.getRoot());
+        // The description below reads firstLabel back, so a custom heading has to be set first.
+        if (heading != null && !heading.isEmpty()){
+            binding.firstLabel.setText(heading);
+        }
         binding.bottomRow.setContentDescription(binding.firstLabel.getText() + "\n. ");
         return binding.getRoot();
     }
